On the guest home screen, every tap on the button that leaves browsing mode starts another privacy agreement request. A quick double tap therefore asks for the agreement twice, and may also open the full home screen twice. Taps that closely follow one already acted on should be ignored, while a later deliberate tap must still work, so that users can retry after declining.

ExitBrowsingClickListener does no filtering today. Its onClick calls requestPrivacyAgreement with a fresh ExitBrowsingModelListener each time, so two fast taps produce two independent requests, each with its own callback. Navigation follows from the callback, so if the helper answers both requests, the jump probably happens twice as well. Whether the helper merges overlapping requests on its own side still has to be checked, but the screen should not depend on that for a button that is easy to double tap.

The most obvious alternative is a flag that blocks taps while a request is pending. The listener handed to the helper reports only the exit from browsing mode, and I know of no signal here for a declined or dismissed agreement. A flag cleared only by that callback would leave the button dead after a refusal. A time window has no such failure: the button always recovers by itself. I choose 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second attempt rarely falls inside it.

The window is measured from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping steadily could keep the button blocked indefinitely. For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards when the user changes the system time, whereas a backward jump in wall-clock time could block the button for a long while. The stored time starts at -1000, so the first tap passes at any clock value.

Take taps at 50000, 50200 and 51000 ms on that clock. Under the present code they start three requests. With the window, the tap at 50000 is accepted because 50000 minus -1000 is 51000, well above the limit. The tap at 50200 is only 200 ms after the accepted one, so it is dropped. The tap at 51000 is exactly 1000 ms after it, and since the comparison is a strict less-than, it goes through and starts a second request. A test should pin down these three outcomes, especially the boundary and the fact that the dropped tap does not move the window.

The listener is an object, so the stored time is shared by all instances of the screen and outlives any one of them. That is acceptable, since the worst effect is one ignored tap within a second of an accepted one, and it also covers a screen that is recreated between two taps. Any other code that calls onClick on this object gets the same limit. The comment describing the object as stateless stops being true, so it has to describe the window instead. Two taps more than a second apart can still start two requests if the agreement is slow to appear; closing that gap would need a completion signal from the helper.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.modules.main.home.browser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,35 @@
     }
 
     /**
-     * Stateless singleton. Each click starts a new agreement request with a fresh listener, and
-     * navigation happens only if the helper calls back.
+     * Singleton whose only state is the time of the last accepted click. Each accepted click starts
+     * a new agreement request with a fresh listener, and navigation happens only if the helper calls
+     * back. Clicks that come too soon after an accepted one are ignored, so that a double tap does
+     * not ask for the agreement twice.
      */
     object ExitBrowsingClickListener : View.OnClickListener {
+        /**
+         * How long after an accepted click further clicks are ignored, in milliseconds.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Starts one full window before zero, so the first click is always accepted.
+        private var mLastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS
+
         override fun onClick(v: View) {
+            // elapsedRealtime is not affected by changes to the system time.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatClick(now)) {
+                return
+            }
+            mLastAcceptedClickTime = now
             AppSingletons.getBrowsingModelHelper().requestPrivacyAgreement(ExitBrowsingModelListener())
+        }
+
+        /**
+         * Ignored clicks do not extend the window, so steady tapping cannot block the button.
+         */
+        private fun isRepeatClick(now: Long): Boolean {
+            return now - mLastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS
         }
 
         private class ExitBrowsingModelListener : BrowsingModelHelper.OnExitBrowsingModelListener {
